Converting a trace type value to a set of constants loses information. The value 3 comes back as Console and Graphics without All, even when the value was built from All. Unknown bits vanish, so 5 looks like plain Console, and isDefined answers true for any number.

Wanted: the set for 3 holds All beside Console and Graphics, and a value with unknown bits is refused with IllegalArgumentException, as the single-constant conversion does. isDefined should be false for such values and stay true for 0. Anyone narrowing a set must then drop All too, which the comments should say.

The trouble sits in getEnumSetValue. It copies the raw value into nVal, walks the constants, and whenever a constant's bits are all present it subtracts them from nVal and adds the constant to the result. That suits constants that never share a bit. Here All is 3, which is just Console and Graphics together, so it shares every bit it has with constants that are visited before it.

For the value 3 the walk goes like this. Console matches bit 1 and leaves 2, Graphics matches bit 2 and leaves 0, and then All is tested against 0 and fails. The result is {Console, Graphics}. The comment above the method even states that All never appears in a result, so the behaviour is known, but it is still wrong for a caller who asks the set whether it contains All.

It also breaks a round trip. A set holding only All is ORed into 3 by the EnumSet overload of getUnderlyingValue, and converting that 3 back gives a set in which All is absent. The number survives and the name does not. A conversion pair in which a named constant goes in and can never come out is a defect, not a matter of taste.

The second loss is quieter. Whatever remains in nVal after the walk is never looked at. For 5, Console matches and leaves 4, nothing else matches, and the caller receives {Console}. Turning that back into a number gives 1. For 4 the result is an empty set, which is also what 0 gives, so a bad value cannot be told apart from no output at all.

The single-constant conversion is stricter: its comment says that 0 or 4 throws IllegalArgumentException. So 4 is refused on one path and silently read as nothing on the other. On top of that, isDefined returns true without looking at mValue, so a caller who wants to check a number first gets no help from the one method meant for the question.

For the set, I test every constant against the untouched value in place of the shrinking one. A constant belongs to the result when all its bits are present, whatever the other constants have matched. For 3 that gives {Console, Graphics, All}; for 1 it gives {Console}, and for 2 {Graphics}, since All needs both bits. The results for 1 and 2 are the same as today.

The obvious alternative is to keep the subtraction and visit All first, so that 3 becomes {All} alone. I decide against it because code that asks the set for 3 whether it contains Console gets true today and would start getting false. Adding All beside the other two keeps those questions answered as they are and only corrects the one about All.

That choice has a price, and I want it written down. A caller who takes the set for 3, removes Graphics and converts back gets 1 today. With All still in the set the OR gives 3 again, so All has to be removed as well. The comment on getUnderlyingValue is where such a caller would look, so the warning goes there. Any code that narrows a set in this way still has to be checked.

For unknown bits I follow the convention the class already has and throw IllegalArgumentException. Returning the known part and trusting callers to ask isDefined first would leave the silent loss in place for everyone who forgets. The exception carries the offending bits in its message, so 5 produces "Undefined trace type bits: 4", which points straight at the problem.

isDefined and the set conversion must agree on what an unknown bit is, so both use one small private helper that clears the bits of each constant and returns what is left. Masking with the int constant All would be shorter and gives the same answer for the present values. It would, however, quietly depend on All being kept complete if another output is ever introduced, whereas walking the constants cannot fall out of step.

Zero needs a deliberate decision. No constant has the value 0, and an exact-match reading of isDefined would turn it false. But 0 is what an empty set converts to, and getEnumSetValue handles it without loss, so I treat it as defined and its answer stays true. The remaining oddity is that 0 is defined yet has no single constant, and the comment on getEnumValue says so plainly. Negative numbers fall out naturally: for -1 the helper leaves -4, so the value is undefined and is refused.

The array sort goes away too. It sorts the constants in their natural order, which is declaration order, so it only repeats the order that values() already has, and with no subtraction the visiting order cannot influence the result. That makes the Arrays import unnecessary. The comments on the set conversion and the file header have to change along with the behaviour, because the present wording about All would be false.

The trace writers and the listener do not depend on any of this: they test getTraceType() against the int constants with a bitwise and, and those constants keep their values. What does need a look is the base Enum class, since isDefined and asEnumSet are overrides. If it formats or validates values through them, a number such as 4 will probably behave differently there, and asEnumSet can now throw, which its comment has to mention.

A test should pin the sets for 0, 1, 2 and 3, with All present only for 3, and check that each of them converts back to the same number. It should expect IllegalArgumentException from the set conversion for 4, 5 and -1, and isDefined false for the same three but true for 0 to 3. One more case should take the set for 3, remove Graphics and All, and expect 1, so that the documented way of narrowing a set stays correct.

@@ -4,6 +4,9 @@
  * compares, hashes and clones. Underlying converts between a raw int, a single constant and an
  * EnumSet, and also exposes the values as plain int constants. EngineTraceListener and
  * BrushTraceWriter test those int constants with a bitwise and.
+ *
+ * All shares its bits with Console and Graphics, so the EnumSet for 3 holds all three constants.
+ * A value with a bit that no constant has is not defined and cannot be converted to an EnumSet.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Diagnostics;
 
@@ -11,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum EngineOutputTraceType
@@ -104,10 +106,26 @@
             return Underlying.class.hashCode() + mValue;
         }
 	    
+	    /**
+	     * True when every bit of the value belongs to some constant: 0 to 3 are defined, while 4,
+	     * 5 and -1 are not. 0 counts as defined because it is the value of an empty set, although
+	     * no single constant stands for it.
+	     */
 	    @Override
 	    public boolean isDefined()
 	    {
-	        return true;
+	        return getUndefinedBits(mValue) == 0;
+	    }
+	    
+	    /**
+	     * Clears the bits of every constant and returns what is left: 0 for 3, and 4 for 5.
+	     */
+	    private static int getUndefinedBits(int nVal)
+	    {
+	        for(EngineOutputTraceType v : EngineOutputTraceType.values())
+	            nVal &= ~v.mUnderlyingValue.mValue;
+	        
+	        return nVal;
 	    }
 	    
 	    @Override
@@ -127,6 +145,8 @@
 	    }
 	    /**
 	     * ORs together the bits of every member. An empty set gives 0, and {Console, All} gives 3.
+	     * All brings both bits by itself, so the set that getEnumSetValue returns for 3 still gives
+	     * 3 after only Graphics is removed from it. Remove All as well to be left with Console.
 	     */
 	    public static Underlying getUnderlyingValue(EnumSet<EngineOutputTraceType> v)
 	    {	    
@@ -139,6 +159,8 @@
 	    } 
 	    /**
 	     * Needs an exact value match: 3 returns All, while 0 or 4 throws IllegalArgumentException.
+	     * This is stricter than isDefined for 0 only, which is a defined value without a constant
+	     * of its own; getEnumSetValue returns an empty set for it.
 	     */
 	    public static EngineOutputTraceType getEnumValue(Underlying u)
 	    {
@@ -151,28 +173,29 @@
 		     throw new IllegalArgumentException();
 	    }
 	    /**
-	     * Walks the constants in ordinal order and removes the bits of each one that is fully
-	     * present. For 3, Console takes bit 1 and leaves 2, Graphics takes bit 2 and leaves 0, and
-	     * All's mask no longer matches, so the result is {Console, Graphics}; All never appears in
-	     * a result.
+	     * Returns every constant whose bits are all present in the value. Each constant is tested
+	     * against the whole value, because All shares its bits with the other two: 1 gives
+	     * {Console}, 2 gives {Graphics} and 3 gives {Console, Graphics, All}. 0 gives an empty set.
+	     *
+	     * A value with a bit that no constant has, such as 4 or 5, throws IllegalArgumentException,
+	     * since the set could not carry that bit back to getUnderlyingValue.
 	     */
 	    public static EnumSet<EngineOutputTraceType> getEnumSetValue(Underlying u)
-	    {	    	
-	    	EngineOutputTraceType[] values = EngineOutputTraceType.values();
-	    	Arrays.sort(values);
+	    {
+	    	int nUndefined = getUndefinedBits(u.mValue);
+	    	
+	    	if(nUndefined != 0)
+	    		throw new IllegalArgumentException("Undefined trace type bits: " + nUndefined);
 	    	
 	    	EnumSet<EngineOutputTraceType> res = EnumSet.noneOf(EngineOutputTraceType.class);
 	    	
-	        int nVal = u.mValue;
-	    	for(EngineOutputTraceType v : values)
-    	     {
-	    		if((nVal & v.mUnderlyingValue.mValue) == v.mUnderlyingValue.mValue)
-	    		{	    			 
-	    			 nVal -= v.mUnderlyingValue.mValue;	    			 
-	    		     res.add(v);	    	        
-	    	
-	        	}
-    	     }
+	    	for(EngineOutputTraceType v : EngineOutputTraceType.values())
+	    	{
+	    		int nMask = v.mUnderlyingValue.mValue;
+	    		
+	    		if((u.mValue & nMask) == nMask)
+	    			res.add(v);
+	    	}
 	    	
 	    	return res;	
 	    	
@@ -185,6 +208,10 @@
 	    	return getEnumValue(this);
 	    }
 	    
+	    /**
+	     * Gives the set described at getEnumSetValue, so All is present for 3. Throws
+	     * IllegalArgumentException when isDefined is false.
+	     */
 	    @Override
 	    public EnumSet<?> asEnumSet()
 	    {
